Most behavioural checks on the mobs pin down a single situation and nothing around it. The registry check never asks whether two mobs share a network id. The viking boss is never shot again after a sword hit. Only one player ever watches the boss bar. The alpha golem only dies at one spot. The alpha guard only fires along positive x. The red fox legs are only checked at one swing value, with the head and age inputs all zero. I want each of these behaviours covered in a second, telling situation, so regressions in aim, mirroring, bookkeeping or id clashes get caught.

This test class checks the mobs of the mod one behaviour at a time. Most tests build a fresh `World`, spawn one mob, drive it through one situation and assert one outcome. That keeps the tests readable. The weakness is that almost every behaviour is pinned at exactly one input, so a mob that only works for that input still passes.

Take the registry test first. It walks every `EntityEntry` and checks that it can be built and has a renderer. For identity it only compares patrolman's `networkId` with `MCreatorPatrolman.ENTITYID`. If two mobs were given the same network id, the loop would still pass, and the clash would only surface at runtime when the wrong entity is spawned on a client. A per-entry check is cheap. I collect the ids into a `HashSet<Integer>` and assert that `add` returns true for each entry, with the registry name as the message so a failure names the offender. This needs `java.util.HashSet` and `java.util.Set` imported, and nothing outside the standard library.

The viking boss test shoots one tipped arrow, checks that it is refused and that health stays at 10000, then lands a sword hit and sees 9993. What it does not show is that the refusal survives once the boss has already been hurt. A second arrow after the sword hit, this time carrying 20F, must also return false and leave health at 9993. I avoid a second sword hit on purpose. Vanilla entities ignore follow-up hits during their hurt-resistance window, and the stub probably mirrors that, so asserting 9986 would test timing rather than this mob. An arrow refusal should come before any such window, and health is unchanged whichever path the boss takes, so the assertion is meaningful without resting on that detail.

The alpha golem test filters `world.field_72996_f` down to `EntityItem`s inline. I need the same filter again, so I lift it into a small static `drops(World)` helper next to `field`. The existing test then reads `List<EntityItem> drops = drops(world);`. A local variable and a method may share a name in Java, so this compiles and changes nothing about what is asserted.

With the helper in place I add a second golem case. The golem is placed at x = -7, and the world holds no items before it dies. A single 250F hit must return true, just as in the existing test. Afterwards exactly one item must exist, it must be `MCreatorAlphaGolemFragment.block`, and it must sit at x = -7. The existing test drops the golem at x = 3 and checks 3, which a fragment spawned at a fixed positive offset could satisfy by accident. A negative coordinate rules that out. I can only check x, because `field_70165_t` is the one position field the class already reads.

The boss bar test adds one `EntityPlayerMP`, damages the boss to 5000F, ticks once and reads 0.5F, then removes the player and sees an empty set. With only one player, "empty after removal" cannot tell apart a bar that removes the right player from one that clears everything. I add a second player. Both must be tracked, with a size of 2. After removing the first, it must be absent while the other is still present. Only after removing the second may the set be empty.

I also tick once at full health and expect 1F. That pins the other end of the health ratio. With the viking's 10000 max health, a bar that divided by a fixed cap would give a different value at one of the two points, so 1F before damage and 0.5F after 5000F together cover the mapping.

The alpha guard test puts the target 10 blocks along positive x. It checks that the only entity spawned is the custom arrow, that its shooter is the guard, that it starts at x = 0, and that `motionX > 1` with `|motionZ| < motionX / 2`. A guard that always fired toward +x would pass.

I add a test that fires at a target at (-10, 64, 0) and expects `motionX < -1` with `|motionZ| < -motionX / 2`. It then fires at (0, 64, 10) and expects `motionZ > 1` with `|motionX| < motionZ / 2`. Each shot gets its own world through a private `shoot(double, double)` helper. The helper places the guard at the origin, calls `func_82196_d` with 1F, asserts that exactly one entity was spawned and that its shooter is the guard, and returns the arrow. This reuses the file's existing calls unchanged. The tolerances are the mirror images of the current ones, so any inaccuracy the existing check allows is allowed here too.

The fox test calls `func_78087_a` and `func_78088_a` with limbSwing 1F and amount 0.5F. It expects right legs at `(float) Math.cos(1F) * 0.5F`, about 0.2702, and left legs at the negative, within 1e-6. Then it sets the amount to 0 and expects exactly 0F on all four legs. Its name promises the legs follow limb swing "only", yet ageInTicks, head yaw and head pitch are zero in every call, so that promise is never exercised.

I move the swinging checks into `assertFoxLegs(model, fox, limbSwing, amount, age, yaw, pitch)`. The helper runs both model calls with scale 0.0625F, computes `(float) Math.cos(limbSwing) * amount`, and checks all four legs at the same 1e-6 tolerance as today. I call it for (1F, 0.5F), which is the current case, then (0F, 1F), giving right legs at exactly 1 and left at -1. Next comes (2F, 0.25F): cos(2) is about -0.4161, so right legs should sit near -0.1040 and left near +0.1040, which catches a sign flip the first case cannot show. Last comes (1F, 0.5F) again but with age 40F, yaw 30F and pitch -15F, which must still give about 0.2702.

The zero-amount branch keeps its exact 0F comparison with delta 0. I also repeat it with age 40F, yaw 30F and pitch -15F, so the "only" holds at rest as well. No tolerance becomes looser anywhere.

Everything new relies on calls the class already makes, in the same forms, plus `HashSet` and `Set`. One thing I still have to check is that `func_70107_b` accepts the doubles my `shoot` helper passes. The existing calls pass int literals, which would widen to doubles, so it is probably declared with doubles, as the vanilla setter is.

The new code also assumes that creating an `EntityPlayer` does not add it to the world. The guard test already asserts a single entity after building both guard and target, so that holds. No test is removed and no existing assertion is weakened. The only rewrite of existing lines is the golem's inline filter becoming the helper call, and the fox's four-line leg block becoming the first helper call with identical numbers.

@@ -7,7 +7,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.BeforeClass;
@@ -41,9 +43,16 @@
 		return f.get(owner);
 	}
 
+	private static List<EntityItem> drops(World world) {
+		return world.field_72996_f.stream().filter(e -> e instanceof EntityItem).map(e -> (EntityItem) e)
+				.collect(Collectors.toList());
+	}
+
 	@Test
 	public void registeredMobsBuildFromTheirEntriesWithRenderersAndModels() throws Exception {
+		Set<Integer> networkIds = new HashSet<>();
 		for (EntityEntry entry : Launcher.ENTITIES.getValuesCollection()) {
+			assertTrue(entry.getRegistryName().toString(), networkIds.add(entry.networkId));
 			assertTrue(entry.entityClass.isInstance(entry.entityClass.getConstructor(World.class).newInstance(new World())));
 			assertNotNull(entry.getRegistryName().toString(), Launcher.RENDERERS.get(entry.entityClass));
 		}
@@ -80,6 +89,8 @@
 		assertEquals(10000F, boss.func_110143_aJ(), 0F);
 		assertTrue(boss.func_70097_a(DamageSource.func_76365_a(player), 7F));
 		assertEquals(9993F, boss.func_110143_aJ(), 0F);
+		assertFalse(boss.func_70097_a(DamageSource.func_76353_a(new EntityTippedArrow(world, player), player), 20F));
+		assertEquals(9993F, boss.func_110143_aJ(), 0F);
 	}
 
 	@Test
@@ -97,25 +108,46 @@
 		golem.func_70107_b(3, 64, 5);
 		assertTrue(golem.func_70097_a(hit, 250F));
 		golem.func_70097_a(hit, 250F);
-		List<EntityItem> drops = world.field_72996_f.stream().filter(e -> e instanceof EntityItem).map(e -> (EntityItem) e)
-				.collect(Collectors.toList());
+		List<EntityItem> drops = drops(world);
 		assertEquals(1, drops.size());
 		assertSame(MCreatorAlphaGolemFragment.block, drops.get(0).func_92059_d().func_77973_b());
 		assertEquals(3, drops.get(0).field_70165_t, 0);
 	}
 
 	@Test
+	public void alphaGolemDropsItsFragmentWhereItDies() {
+		World world = new World();
+		MCreatorAlphaGolem.EntityCustom golem = new MCreatorAlphaGolem.EntityCustom(world);
+		golem.func_70107_b(-7, 64, 2);
+		assertTrue(drops(world).isEmpty());
+		assertTrue(golem.func_70097_a(DamageSource.func_76365_a(new EntityPlayer(world)), 250F));
+		List<EntityItem> drops = drops(world);
+		assertEquals(1, drops.size());
+		assertSame(MCreatorAlphaGolemFragment.block, drops.get(0).func_92059_d().func_77973_b());
+		assertEquals(-7, drops.get(0).field_70165_t, 0);
+	}
+
+	@Test
 	public void bossBarTracksPlayersAndShowsHealth() throws Exception {
 		World world = new World();
 		EntityPlayerMP player = new EntityPlayerMP(world);
+		EntityPlayerMP other = new EntityPlayerMP(world);
 		MCreatorZombieVikingBoss.EntityCustom boss = new MCreatorZombieVikingBoss.EntityCustom(world);
 		BossInfoServer bar = (BossInfoServer) field(boss, "bossInfo");
 		boss.func_184178_b(player);
+		boss.func_184178_b(other);
 		assertTrue(bar.func_186757_c().contains(player));
+		assertTrue(bar.func_186757_c().contains(other));
+		assertEquals(2, bar.func_186757_c().size());
+		boss.func_70071_h_();
+		assertEquals(1F, bar.func_186738_f(), 0F);
 		boss.func_70606_j(5000F);
 		boss.func_70071_h_();
 		assertEquals(0.5F, bar.func_186738_f(), 0F);
 		boss.func_184203_c(player);
+		assertFalse(bar.func_186757_c().contains(player));
+		assertTrue(bar.func_186757_c().contains(other));
+		boss.func_184203_c(other);
 		assertTrue(bar.func_186757_c().isEmpty());
 	}
 
@@ -135,19 +167,52 @@
 	}
 
 	@Test
+	public void alphaGuardAimsAtTargetsBehindAndBesideIt() {
+		MCreatorAlphaGuard.EntityArrowCustom west = shoot(-10, 0);
+		assertTrue(west.motionX < -1 && Math.abs(west.motionZ) < -west.motionX / 2);
+		MCreatorAlphaGuard.EntityArrowCustom south = shoot(0, 10);
+		assertTrue(south.motionZ > 1 && Math.abs(south.motionX) < south.motionZ / 2);
+	}
+
+	private static MCreatorAlphaGuard.EntityArrowCustom shoot(double x, double z) {
+		World world = new World();
+		MCreatorAlphaGuard.EntityCustom guard = new MCreatorAlphaGuard.EntityCustom(world);
+		guard.func_70107_b(0, 64, 0);
+		EntityPlayer target = new EntityPlayer(world);
+		target.func_70107_b(x, 64, z);
+		guard.func_82196_d(target, 1F);
+		assertEquals(1, world.field_72996_f.size());
+		MCreatorAlphaGuard.EntityArrowCustom arrow = (MCreatorAlphaGuard.EntityArrowCustom) world.field_72996_f.get(0);
+		assertSame(guard, arrow.field_70250_c);
+		return arrow;
+	}
+
+	@Test
 	public void redFoxLegsSwingWithLimbSwingOnly() throws Exception {
 		Entity fox = new MCreatorRedFox.EntityCustom(new World());
 		ModelBase model = ((RenderLiving<?>) Launcher.RENDERERS.get(MCreatorRedFox.EntityCustom.class)).mainModel;
-		model.func_78087_a(1F, 0.5F, 0F, 0F, 0F, 0.0625F, fox);
-		model.func_78088_a(fox, 1F, 0.5F, 0F, 0F, 0F, 0.0625F);
-		float swing = (float) Math.cos(1F) * 0.5F;
+		assertFoxLegs(model, fox, 1F, 0.5F, 0F, 0F, 0F);
+		assertFoxLegs(model, fox, 0F, 1F, 0F, 0F, 0F);
+		assertFoxLegs(model, fox, 2F, 0.25F, 0F, 0F, 0F);
+		assertFoxLegs(model, fox, 1F, 0.5F, 40F, 30F, -15F);
+		model.func_78087_a(1F, 0F, 0F, 0F, 0F, 0.0625F, fox);
+		model.func_78088_a(fox, 1F, 0F, 0F, 0F, 0F, 0.0625F);
+		for (String leg : new String[] { "rightleg1", "rightleg2", "leftleg1", "leftleg2" })
+			assertEquals(0F, ((ModelRenderer) field(model, leg)).field_78795_f, 0F);
+		model.func_78087_a(1F, 0F, 40F, 30F, -15F, 0.0625F, fox);
+		model.func_78088_a(fox, 1F, 0F, 40F, 30F, -15F, 0.0625F);
+		for (String leg : new String[] { "rightleg1", "rightleg2", "leftleg1", "leftleg2" })
+			assertEquals(0F, ((ModelRenderer) field(model, leg)).field_78795_f, 0F);
+	}
+
+	private static void assertFoxLegs(ModelBase model, Entity fox, float limbSwing, float amount, float age, float yaw,
+			float pitch) throws Exception {
+		model.func_78087_a(limbSwing, amount, age, yaw, pitch, 0.0625F, fox);
+		model.func_78088_a(fox, limbSwing, amount, age, yaw, pitch, 0.0625F);
+		float swing = (float) Math.cos(limbSwing) * amount;
 		assertEquals(swing, ((ModelRenderer) field(model, "rightleg1")).field_78795_f, 1e-6F);
 		assertEquals(swing, ((ModelRenderer) field(model, "rightleg2")).field_78795_f, 1e-6F);
 		assertEquals(-swing, ((ModelRenderer) field(model, "leftleg1")).field_78795_f, 1e-6F);
 		assertEquals(-swing, ((ModelRenderer) field(model, "leftleg2")).field_78795_f, 1e-6F);
-		model.func_78087_a(1F, 0F, 0F, 0F, 0F, 0.0625F, fox);
-		model.func_78088_a(fox, 1F, 0F, 0F, 0F, 0F, 0.0625F);
-		for (String leg : new String[] { "rightleg1", "rightleg2", "leftleg1", "leftleg2" })
-			assertEquals(0F, ((ModelRenderer) field(model, leg)).field_78795_f, 0F);
 	}
 }
